The wrapper throws away the change flags it is given when it is built. Both restartable constructors take an int argument, and their comments admit it is not stored. When invoked, type 0 always passes a fixed 7 to the normalization step, and types 1 and default always pass 1. Whatever the original call site knew about which arguments were stable or unchanged is lost on every re-invocation. The body is then handed flags that do not describe its real inputs. Invoking the wrapper should re-run its body with the flags supplied at construction, plus the bit that forces it to run.

The wrapper serves four kinds of body. Three of them (types 0, 1 and the default branch) behave like restart lambdas. When invoked, they ignore the incoming changedArg apart from a cast check. They call SystemServices.normalizeFlags on some value and pass the result as the last argument to ShadowBox, DrawnContent.show or ColoredContent.show. Type 2 is different. It reads the incoming flags itself, decides through c.shouldRun whether to run, and builds a layout node inline.

For the restart types, the value fed into normalizeFlags is a constant. Type 0 uses 7. Types 1 and default use the local i, which is 1. Meanwhile both restartable constructors take an int argument, and the javadoc says outright that it is not stored. That argument is the natural carrier of the flags the original call site computed. Dropping it means every re-invocation describes the body's inputs the same way, whatever the first call knew.

The constant 1 is the clearest symptom. Read as a bit pattern, it is only the lowest bit, the same bit type 2 tests with flags & i. That bit is presumably the "force" bit. The constant 7 for type 0 looks like that same force bit OR'd onto 6. That suggests 6 is what the type 0 construction site passes today. For types 1 and default nothing is OR'd in at all, so any stability information from the call site is simply gone.

The fix is to keep that int in a new field, changedFlags. Each restart branch then normalizes changedFlags | 1 instead of a literal. OR-ing in 1 rather than replacing the value keeps the force bit set, as it is today in all three branches: 7 and 1 both have bit 0 set. Only the higher bits change, and for types 1 and default only when the caller passed something. The field is public and final like the other four, which matches how this class exposes its state.

I considered changing only types 1 and default, because type 0's 7 already contains more than the force bit. But then type 0 would keep a hard-coded guess of what its caller passes, while the constructor silently drops the real value. That is the same weakness in a different shape. Treating all three branches uniformly also lets one small private helper, restartFlags, hold the "captured flags plus force bit" rule. The three branches then share that rule instead of each repeating it.

For type 2, the third constructor takes no flags argument. That branch gets its flags fresh from changedArg on every call, so it should keep doing so. I set changedFlags to 0 there so the field is always assigned, and comment that type 2 does not read it. Nothing in case 2 changes. It still masks with i, still calls shouldRun with flags & i and (flags & 3) != 2, and still skips the group when shouldRun declines.

That leaves i with a single job. The comment at the top of invoke says it serves two roles. After the change the restart branches no longer read it, so the comment must say it is only the bit-0 mask for type 2. The type 0 comment, "normalizes the constant 7 and ignores the incoming flags", also becomes false and needs rewriting. It should say the branch normalizes the captured flags with the force bit and still ignores the incoming flags. The two constructor javadocs that say the int is not stored must now say it is.

Take a type 1 wrapper built with i = 6. Today invoke computes normalizeFlags(1) and DrawnContent.show receives whatever that yields. Afterwards it computes normalizeFlags(6 | 1), that is normalizeFlags(7). The body receives the same flags type 0 has always been given for a caller passing 6. The same wrapper built with i = 0 yields normalizeFlags(1) both before and after, so callers passing 0 see no difference for types 1 and default.

Type 0 is where a caller could notice a difference. If the construction site passes 6, changedFlags | 1 is 7, exactly the literal used today, so the output is identical. If some site passes 0, today it gets normalizeFlags(7) and afterwards normalizeFlags(1). I believe that is the correct reading, since the literal only made sense as a stand-in for one particular caller's flags. Still, it has to be checked that every construction of type 0 passes 6, or is meant to pass what it does.

Edge cases are few. Negative or high-bit values of i pass through unchanged apart from bit 0, which is what OR-ing does. The helper does not inspect or clamp them, because normalizeFlags is probably where any masking of stale bits happens. Duplicating that here would risk diverging from it. A caller passing an odd value already has bit 0 set, and OR-ing it again is harmless.

Nothing else in the file needs to change. The constructors keep their signatures, so existing construction sites compile as before. The three-argument constructor still fixes type 2. The content casts in invoke are untouched, and so is the ordering of the node setup in type 2.

A test should construct each restart type with a handful of flag values, for example 0, 6 and 8, and check what value normalizeFlags is given. The expected inputs are 1, 7 and 9 respectively. The test should also assert that type 0 built with 6 still yields the same normalized flags as before. For type 2, a test that passes changedArg of 2 should still see shouldRun called with 0 and false, whatever changedFlags holds. That pins down that the new field never leaks into the inline branch.

The result is a wrapper whose re-invocations describe the body's inputs the way the original call did. Type 0 keeps its current output for the value it presumably receives today. The comments about unstored arguments and the dual-role i stop contradicting the code.

@@ -13,27 +13,36 @@
     public final Object content;
     public final float size;
     public final long duration;
+    /**
+     * Change flags captured at construction for the restartable types 0, 1 and default. Type 2
+     * reads its flags from invoke instead and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Fixes type 0. The int argument is not stored.
+     * Fixes type 0. The int argument is stored as the change flags that invoke normalizes, with
+     * the force bit set, before calling the body.
      */
     public ComposableLambdaWrapper(TextStyleData composable, float width, long height, int i) {
         type = 0;
         content = composable;
         size = width;
         duration = height;
+        changedFlags = i;
     }
 
     /**
      * invoke casts content to TriFunction for type 1 and to Function1 for any type outside 0 to 2.
-     * The type passed must therefore match the composable's class. The first int argument is not
-     * stored.
+     * The type passed must therefore match the composable's class. The first int argument is
+     * stored as the change flags that invoke normalizes, with the force bit set, before calling
+     * the body.
      */
     public ComposableLambdaWrapper(float width, long height, AnyFunction composable, int i, int type) {
         this.type = type;
         size = width;
         duration = height;
         content = composable;
+        changedFlags = i;
     }
 
     public ComposableLambdaWrapper(float size, long duration, ComposableContent content) {
@@ -41,11 +50,20 @@
         this.size = size;
         this.duration = duration;
         this.content = content;
+        // Type 2 takes its change flags from invoke on every call, so none are captured here.
+        changedFlags = 0;
+    }
+
+    /**
+     * The flags handed to normalization by the restartable types: the flags captured at
+     * construction with bit 0, the force bit, always set.
+     */
+    private int restartFlags() {
+        return changedFlags | 1;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        // i is 1 and serves two roles: the value normalized for types 1 and default, and the mask
-        // on the change flags for type 2.
+        // i is 1, the mask on bit 0 of the change flags for type 2.
         int i = 1;
         Unit unit = Unit.INSTANCE;
         int changed;
@@ -54,8 +72,9 @@
                 TextStyleData composable = (TextStyleData) content;
                 Composer c = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Type 0 normalizes the constant 7 and ignores the incoming flags.
-                changed = SystemServices.normalizeFlags(7);
+                // Type 0 normalizes the flags captured at construction with the force bit set, and
+                // ignores the incoming flags.
+                changed = SystemServices.normalizeFlags(restartFlags());
                 ComposeUtilsKt.ShadowBox(composable, size, duration, c, changed);
                 return unit;
             }
@@ -63,7 +82,7 @@
                 TriFunction composable = (TriFunction) content;
                 Composer c = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = SystemServices.normalizeFlags(i);
+                changed = SystemServices.normalizeFlags(restartFlags());
                 DrawnContent.show(size, duration, composable, c, changed);
                 return unit;
             }
@@ -125,7 +144,7 @@
                 Function1 composable = (Function1) content;
                 Composer c = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = SystemServices.normalizeFlags(i);
+                changed = SystemServices.normalizeFlags(restartFlags());
                 ColoredContent.show(size, duration, composable, c, changed);
                 return unit;
             }
